The database-backed key generator reads the column maximum only once, when it is built, and then counts in memory for the rest of its life. If another process, a second application instance or a manual import inserts rows into the same table afterwards, the generator keeps handing out numbers that may already be taken. Long-running applications need a way to have the generator periodically look at the table again and jump past anything inserted behind its back. This should be an optional configuration setting, `refreshinterval`, and without it the behaviour must stay exactly as today.

Today the constructor reads keygenname, tablename, columnname and an optional initvalue from the config map. It calls readValue once and sets key to the result plus one. From then on getNextValue simply returns key++ under synchronization. The header comment says so openly: after construction the database is not read again. This works as long as this generator is the only writer of that column. Nothing in the class copes with rows that appear later from elsewhere.

Suppose the column maximum is 41 at construction. key becomes 42, and the first two calls return 42 and 43. If some other writer then inserts a row with 50, the in-memory counter goes on to 44, 45, and so on. Eventually it returns 50, which collides with the existing row. The only current remedy is to rebuild the generator, and callers have no reason to know when that is needed.

I want an opt-in setting that makes the generator re-read the column maximum once a given amount of time has passed. It goes into the same config map as the other parameters and is read the same way: a String converted with new Long(...).longValue(), just like initvalue. I call it refreshinterval and take it in milliseconds, so it compares directly with System.currentTimeMillis. A missing key, or a value of 0, means no refresh, which keeps every existing configuration, including the one the test builds, behaving exactly as now. A negative value makes no sense, so the constructor rejects it with a Throwable in the same style as the "Incomplete config-data" check.

I considered refreshing after every N keys instead of after a time span. But the danger comes from other writers, and how often they write does not depend on how many keys this instance hands out. A quiet instance could go days without reaching N. A time-based check fits the problem better. I also considered re-reading on every call. That would turn a cheap counter into a database round trip per key and defeat the point of this generator type, so the interval stays the knob.

The refresh never lowers the key. After reading the maximum, the new candidate is max plus one, and key only takes it when it is larger. Keys already handed out by this instance may sit above the stored maximum because the caller has not inserted them yet, and moving backwards would reissue them. In the example above, after the interval has passed, the read sees 50, the candidate is 51, and 51 is greater than 44, so the next call returns 51 instead of 44. If nothing new was inserted, the candidate is at most 44, and the counter simply continues.

The initvalue branch keeps working. When the stored maximum is negative, the constructor sets key to initvalue. A later refresh computes a candidate below 1 and only replaces key if the table has moved past it. The comment "initvalue is used only when the stored maximum is negative" stays true and needs no change.

The awkward part is errors. readValue declares throws Throwable. getNextValue, however, returns a plain long and must keep its signature, since it belongs to the KeyGenerator interface. I do not want a passing database outage to break key generation that worked before. So the refresh helper catches whatever readValue throws and keeps counting in memory. readValue already returns the connection to the manager before rethrowing, so nothing leaks. To avoid hammering a dead database on every call, I stamp lastRead with the current time before attempting the read. A failure then waits a full interval before the next try instead of retrying on each key.

lastRead is also set in the constructor right after the initial readValue. The first call after construction therefore does not immediately re-read the table, and the documented promise still holds: the first call returns the maximum plus one, unless the interval has already elapsed.

The check lives inside getNextValue, which is synchronized, so the comparison, the read and the increment happen under the same lock. getNextValueAsString is also synchronized and calls getNextValue, which is fine because Java monitors are reentrant. The cost is that one caller holds the lock during the occasional SELECT MAX. That is acceptable at the interval granularity this option is meant for. Splitting the lock would open a window where two threads could both see a stale key. getRecentValue stays a plain read of key and does not trigger a refresh, because it is a query rather than an allocation.

The time comparison is now minus lastRead against refreshInterval. If the system clock jumps backwards, the difference is negative and no refresh happens until time catches up. That errs on the side of the old in-memory behaviour rather than doing anything surprising. The refresh only applies when refreshInterval is greater than 0, so configurations without the option never call System.currentTimeMillis in the hot path.

The header comment has to change, because its sentence "After construction the database is not read again" becomes false once the option is set. I rewrite it to name refreshinterval, give its unit, and describe what happens with and without it. The javadoc on getNextValue also gains a sentence about the refresh, so a reader of that method sees why a call might jump ahead. The new private helper is documented with the "never moves backwards" and "failure keeps counting" rules, since those are the decisions a future maintainer is most likely to question.

A test should pin down four things. First, without refreshinterval the sequence continues in memory even after a row with a higher value is inserted, which is the existing behaviour. Second, with refreshinterval set to a small value, inserting a row at 50 and waiting past the interval makes the next key 51. Third, with refreshinterval set and no new rows, the sequence continues unchanged with no jump and no step back. Fourth, constructing with "-5" for refreshinterval throws, while a non-numeric string fails the same way a bad initvalue does today.

@@ -1,8 +1,12 @@
 /*
  * Generates keys in memory, starting one above the largest value found in a configured table
  * column at construction time. The constructor reads keygenname, tablename and columnname from the
- * config map, all required, plus an optional initvalue string. After construction the database is
- * not read again, so every key comes from the in-memory counter.
+ * config map, all required, plus an optional initvalue string and an optional refreshinterval
+ * string. Without refreshinterval (or with 0) the database is not read again after construction,
+ * so every key comes from the in-memory counter. With a positive refreshinterval, given in
+ * milliseconds, the column maximum is read again before a key is handed out once that much time
+ * has passed since the last read, and the counter moves up past any rows inserted meanwhile by
+ * other writers. The counter never moves backwards.
  */
 package com.dornevan.webapp.util;
 
@@ -20,6 +24,8 @@
 	private String tablename;
 	private String columnname;
 	private long key=0;
+	private long refreshInterval=0;
+	private long lastRead=0;
 	
 	protected KeyGenerator_DBbased(String appName, Map config) throws Throwable {
 		// gather parameter values from configuration hashmap
@@ -47,6 +53,15 @@
             initvalue = new Long((String)o).longValue();
         }
 
+        o = config.get("refreshinterval");
+        if (o!=null) {
+            refreshInterval = new Long((String)o).longValue();
+            if (refreshInterval<0) {
+                Throwable th = new Throwable("refreshinterval must not be negative for KeyGenerator_DBbased");
+                throw th;
+            }
+        }
+
 		if ( (tablename==null) || (columnname==null) || (keyName==null)) {
 			Throwable th = new Throwable("Incomplete config-data for KeyGenerator_DBbased");
 			throw th;
@@ -54,6 +69,7 @@
 		
 		// An empty table yields a NULL maximum, which getLong reads as 0, so key starts at 1.
 		key = this.readValue()+1;
+		lastRead = System.currentTimeMillis();
 		
 		// initvalue is used only when the stored maximum is negative.
 		if (key<1) {
@@ -79,11 +95,37 @@
 	
 	/**
 	 * Returns the current key and then increments it, so the first call returns the maximum plus
-	 * one.
+	 * one. When a refresh interval is configured and has elapsed, the column maximum is read first
+	 * and the key is raised to one above it if the table has moved ahead of the counter.
 	 */
 	public synchronized long getNextValue() {
 		// This is synchronized, like getNextValueAsString.
+		if (refreshInterval>0) {
+			refreshIfDue();
+		}
 		return key++;
+	}
+
+	/**
+	 * Re-reads the column maximum when the refresh interval has passed since the last read and
+	 * raises the key if the table is ahead of it. The key never moves backwards, so keys already
+	 * handed out are not issued again. If the read fails, the in-memory counter is used unchanged
+	 * and the next attempt is made only after another full interval.
+	 */
+	private void refreshIfDue() {
+		long now = System.currentTimeMillis();
+		if (now-lastRead < refreshInterval) {
+			return;
+		}
+		lastRead = now;
+		try {
+			long stored = this.readValue()+1;
+			if (stored>key) {
+				key = stored;
+			}
+		} catch (Throwable th) {
+			// keep counting in memory; the database is tried again after the next interval
+		}
 	}
     
 	public synchronized String getNextValueAsString() throws Throwable {
